The ongoing conference notification carries only a clock time, and that time is taken afresh whenever the notification is built. Someone in a long call cannot see how long it has lasted, and a rebuilt notification loses the moment the first one appeared.

Show a running call timer there in place of the clock time. It should keep counting when the notification is refreshed for the same conference, and start from zero for a different one or once the earlier notification is gone. Before Android 6.0 it may restart on a refresh. Title, texts and tap behaviour stay as they are.

The conference case of this runnable builds an ongoing notification and hands it to the foreground service. Its time comes from setWhen(System.currentTimeMillis()), so it records when this particular notification object was built. For a message that is the right meaning. For a call it says little: the user wants to know how long the call has been running, and a clock time leaves them to do the subtraction.

The platform already has what is needed. With setUsesChronometer(true) the builder makes the system render the "when" value as a stopwatch that counts up by itself, so nothing here has to tick or post again every second. That flag alone is not enough, though. JTConfForegroundService posts this task with the conference and a context, and it probably does so again when something about the conference changes, such as the switch to video that the text choice allows for. Each run takes a fresh current time, so a bare stopwatch would jump back to zero in the middle of a call.

So the start time has to survive from one run to the next. The obvious way is a pair of static fields holding the last conference number and its start. I decide against that because nothing in this task learns that a conference has ended. If the same number is used again the next day, the stale field would make the timer open at some twenty-four hours. The fields would also be lost if the process restarts while the call continues.

The notification itself is a better place to keep it. It carries its "when" value and should go away with the foreground service, which is the lifetime I want. I put the conference number into its extras under a private key, and before building a new one I go through the app's active notifications for one with the same number. If there is one, its time is carried over; if not, the count starts now. Other notifications of the app do not have the key, so getString gives null for them and they never match. The extra is not displayed; it does mean that an app with notification access can read the number for a group conference too, where the title may be the group's name.

Take conference 1001, first announced at 10:00:00 and rebuilt at 10:12:00 as it turns to video. Today the second notification has a time of 10:12:00 and displays it as a clock time. With the change, the second run finds the first notification, takes 10:00:00 from it, and the timer reads twelve minutes and goes on counting. If conference 2002 is announced at 10:12:00 instead, the number differs, the lookup finds nothing, and its timer starts at zero.

Two inputs cannot use the lookup. getActiveNotifications exists only from SDK 23, so below that the method returns the current time and the timer restarts on a rebuild, which is the same moment the present code would use. A null conference number is harmless to the builder today and must stay so; without a number two conferences cannot be told apart, so that case also counts from now rather than risk adopting another call's time.

The stored value is wall-clock time, so a clock change during the call matters. If the device clock is set back from 10:12 to 9:55, the carried 10:00 lies in the future and the stopwatch would run below zero. Taking the smaller of the stored time and the current time makes it restart at zero instead. A clock set forward makes the count too long; I accept that, since "when" is defined in wall-clock terms.

It is worth being exact about what the timer measures: the time since the notification first appeared on this device, not since the conference began for everyone. A person joining late sees their own time in the call. The conference object may know a true start, but that would have to be checked, and the user's own time is a sensible thing to show. The comment at the top of the case describes the notification, so it has to mention the timer as well.

A test should run the task twice for one conference with the clock moved on between, and check that both notifications have the same "when" and have the chronometer on. It should then run it with a second number and expect the new current time, and once more with an active notification dated in the future, expecting the current time. A null number should still produce a notification.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import com.zenrimex.cyvabex.session.SessionActivity;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.zenrimex.cyvabex.conf.bean.ConfInfo;
@@ -17,6 +20,9 @@
  * Runs one of several small deferred tasks, selected by {@code taskType}, on its two arguments.
  */
 public final class TaskDispatchRunnable implements Runnable {
+    /** Extra of the ongoing conference's notification: the number of the conference it is for. */
+    private static final String EXTRA_ONGOING_CONF_NUMBER = "ongoing_conf_number";
+
     public final int taskType;
     public final Object firstArg;
     public final Object secondArg;
@@ -25,6 +31,28 @@
         this.taskType = taskType;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Returns the time from which the timer of the ongoing conference's notification counts: that
+     * of the notification still showing for {@code confNumber}, or now if there is none.
+     */
+    private static long ongoingSince(Context context, String confNumber) {
+        long now = System.currentTimeMillis();
+        if (confNumber == null || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            // Without a number conferences cannot be told apart, and below SDK 23 an app cannot
+            // read back its own notifications.
+            return now;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            android.app.Notification showing = active.getNotification();
+            if (confNumber.equals(showing.extras.getString(EXTRA_ONGOING_CONF_NUMBER))) {
+                // If the clock was set back meanwhile, restart rather than count below zero.
+                return Math.min(showing.when, now);
+            }
+        }
+        return now;
     }
 
     @SuppressWarnings("unchecked")
@@ -37,12 +65,16 @@
                 // JTConfForegroundService in the foreground: "group (video) call in progress" for
                 // a group's conference, "conference in progress" otherwise; a tap opens the
                 // session. The service starts with -1 below SDK 30 or with the camera permission,
-                // else with 128 (microphone only).
+                // else with 128 (microphone only). The notification shows a running timer, which
+                // goes on counting when it is rebuilt while one for the same conference is
+                // still showing.
                 ConfInfo confInfo = (ConfInfo) firstArg;
                 Context confContext = (Context) secondArg;
                 boolean groupConf = AccountIds.isServiceAccountHyphen(confInfo.getGroupUid());
                 String confTitle = groupConf && confInfo.getName() != null ? confInfo.getName() : confInfo.getConfNumber();
                 String string2 = confContext.getString(!groupConf ? R.string.conf_in_progress : confInfo.video ? R.string.Group_video_call_in_progress : R.string.Group_call_in_progress);
+                Bundle confExtras = new Bundle();
+                confExtras.putString(EXTRA_ONGOING_CONF_NUMBER, confInfo.getConfNumber());
                 Intent intent = SessionActivity.createIntent(confContext, confInfo);
                 final PendingIntent activity = PendingIntent.getActivity(confContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 android.app.Notification notification = new androidx.core.app.NotificationCompat.Builder(confContext, "com.zenrimex.cyvabex.ongoing.call")
@@ -50,7 +82,9 @@
                         .setContentTitle(confTitle)
                         .setContentText(string2)
                         .setTicker(string2)
-                        .setWhen(System.currentTimeMillis())
+                        .setWhen(ongoingSince(confContext, confInfo.getConfNumber()))
+                        .setUsesChronometer(true)
+                        .addExtras(confExtras)
                         .setOngoing(true)
                         .setAutoCancel(false)
                         .setContentIntent(activity)
